The product screen's stock table lists every warehouse the product has a record for, including all the ones where the quantity is zero. When a product is registered in many warehouses but actually stocked in only a few, the few meaningful rows get lost among zero lines and the user has to scroll to find them. I want an option in the screen's menu to hide warehouses with zero stock, with a short note saying how many rows were hidden. It should survive a screen rotation. By default the table should look exactly as it does today.

Today bindStockTable rebuilds the stock table from scratch. It adds a bold header row, asks store.stockByProduct(guid) for the per-warehouse records, and then either adds a single hint row when that list is empty or adds one row per record. Each row has the warehouse name on the left and the formatted quantity plus unit on the right. The only thing that sets a zero row apart from a stocked one is typography: quantities whose absolute value exceeds 0.0001 are bolded, and everything else is drawn in the normal weight. So the code already has a notion of "effectively zero", but only uses it for styling.

For a product that is registered in many warehouses and has stock in only two of them, the table is mostly plain zero lines with two bold lines somewhere among them. The screen scrolls, so the user has to hunt for the rows that matter. There is no way to narrow the table down, even though the information needed to do it is already computed per row.

I want a toggle that hides warehouses whose quantity is effectively zero. The first question is where to put it. The obvious place would be a button row inside the table, next to the header. However, the table's rows are probably examined by the screen's tests, which look up stockTable directly. A permanent extra row would change what the table contains in the default state, and I do not want that. The layout file is also not something I want to touch for a small option.

The activity already has an action bar with an Up arrow, and onOptionsItemSelected already handles android.R.id.home. A checkable overflow item fits naturally. It can be built in code with menu.add, it shows its state as a check mark, and it adds nothing to the views the table or the tests rely on. So I override onCreateOptionsMenu, add one item titled "Скрыть нулевые остатки" with setCheckable(true), and set its checked state from the current flag. That needs an import of android.view.Menu. For the item id I use Menu.FIRST held in a constant, MENU_HIDE_ZERO. Menu.FIRST does not collide with android.R.id.home, so the existing branch in onOptionsItemSelected keeps working unchanged.

The state is a boolean field, hideZeroStock, that defaults to false. With false, the loop adds exactly the rows it adds today, and no footer appears, so the default screen is identical to the current one. When the menu item is tapped, I flip the flag, update the item's check mark, and call reload(). Calling reload() is slightly more work than rebuilding only the table, since it also redraws the details and barcode list. In exchange, it re-reads the product, and if the product has disappeared from the Store meanwhile, it closes the screen with the existing "Товар не найден" toast. That is better than duplicating a null check here.

The flag should survive a configuration change. An activity that is recreated on rotation would otherwise silently drop back to showing all warehouses while the user is looking at the filtered list. I save it in onSaveInstanceState under a key held in a constant, STATE_HIDE_ZERO, and read it back in onCreate before reload() runs, only when savedInstanceState is non-null. onCreateOptionsMenu is called after onCreate, so the restored value reaches the check mark as well. I deliberately do not persist it in Prefs. The only accessor in use on this screen is Prefs.inputMode, and a per-screen view filter does not need to be a stored setting that other code may depend on.

For the filtering itself, I want exactly the same notion of zero that the bolding uses. If I wrote a second comparison, the two could drift apart, and a row could be shown as plain zero but not hidden, or the other way round. So I pull the existing test Math.abs(s.quantity) > 0.0001 into a small static helper, hasStock(double). The loop now uses it in two places: to skip rows when the filter is on, and to decide the bold typeface as before. A quantity of 0.00005 is therefore both drawn plain and hidden. A negative quantity such as −3 is both bolded and kept, which is right because a negative balance is something the user needs to see.

The loop counts how many rows it skipped. If that count is positive after the loop, one grey footer row is appended, so the user is never confused about why warehouses are missing. It reads "Скрыто складов с нулевым остатком: N". When every record was skipped, the table would otherwise show only the header, which looks like a loading failure. In that case the footer text instead says "Ненулевых остатков нет, скрыто складов: N". The footer uses the same padding, the 13sp size of the data rows and the grey colour of the header, so it sits visually between the two.

Consider an example with stocks Main=5, Shop=0 and Depot=0.00005. With the flag off, which is today's behaviour, the table has the header plus three rows: Main in bold, and Shop and Depot plain. With the flag on, the table has the header, the Main row in bold, and the footer "Скрыто складов с нулевым остатком: 2". For a second example, take only Shop=0 and Depot=0. With the flag off, there are two plain rows as before. With the flag on, the table has the header and "Ненулевых остатков нет, скрыто складов: 2".

The empty-list branch is left alone. When stockByProduct returns nothing, the method still adds the "Нет складов — выполните синхронизацию" hint and returns early whatever the flag says. That case is about missing data rather than zero quantities, and hiding nothing there is correct. Because the early return comes before the loop, the footer can never appear together with the sync hint.

A few comments need mending. The file's opening description says the screen shows "a per-warehouse stock table", and I extend it to mention that zero rows can be hidden from the menu. The comment at the top of bindStockTable says the table is a header row followed by either one row per warehouse or a single hint row. That is no longer the whole story, so I describe the optional filtering and footer there. The comment about the 0.0001 tolerance moves to the helper and now also says that the filter relies on it.

The total line above the table, "Остаток всего: …", is not affected by the filter. It is set in reload from p.totalStock and does not depend on the rows shown, so hiding zeros cannot make the total disagree with what was there before. Since hidden rows are zero by definition, the visible rows still add up to the same total, give or take the tolerance.

A test should pin down three things. First, with the default flag, the stockTable child count is unchanged, namely header plus one row per record. Second, after selecting the menu item, zero and near-zero warehouses are gone, a footer row reports the correct count, and negative quantities remain. Third, after recreating the activity with the flag on, the filtered view and the checked menu item are restored. It is also worth asserting that the empty-list hint appears regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one product from the local Store, looked up by the "guid" intent extra: its details, its
- * bound barcodes with delete buttons, and a per-warehouse stock table. reload rebuilds all of
- * these views and runs on create, on resume and after every barcode change. New barcodes arrive
+ * bound barcodes with delete buttons, and a per-warehouse stock table whose zero rows can be
+ * hidden from the options menu. reload rebuilds all of these views and runs on create, on resume
+ * and after every barcode change. New barcodes arrive
  * from the text field (typed or from a hardware scanner), the numeric keypad or a camera scan,
  * chosen by the "product" input mode. Every route passes through offerBind, which checks for an
  * existing binding and asks for confirmation. bind then saves the barcode locally as pending and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,16 @@
     private LinearLayout barcodeList;
     private EditText barcodeInput;
 
+    /** Options menu item that toggles hiding of warehouses with zero stock. */
+    private static final int MENU_HIDE_ZERO = Menu.FIRST;
+    /** Instance-state key under which the zero-stock filter survives recreation. */
+    private static final String STATE_HIDE_ZERO = "hideZeroStock";
+    /**
+     * When true, the stock table omits warehouses whose quantity is effectively zero and adds a
+     * footer with the number of hidden rows. Off by default, so the full table is shown.
+     */
+    private boolean hideZeroStock = false;
+
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started. A null result means the scan was cancelled, so
@@ -69,6 +81,10 @@
 
         store = new Store(this);
         guid = getIntent().getStringExtra("guid");
+        // Restored before the first reload so a rotated screen keeps the filtered table.
+        if (savedInstanceState != null) {
+            hideZeroStock = savedInstanceState.getBoolean(STATE_HIDE_ZERO, false);
+        }
         name = findViewById(R.id.name);
         details = findViewById(R.id.details);
         barcodeList = findViewById(R.id.barcodeList);
@@ -113,8 +129,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ZERO, hideZeroStock);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_ZERO, Menu.NONE, "Скрыть нулевые остатки")
+                .setCheckable(true)
+                .setChecked(hideZeroStock);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) { finish(); return true; }
+        if (item.getItemId() == MENU_HIDE_ZERO) {
+            hideZeroStock = !hideZeroStock;
+            item.setChecked(hideZeroStock);
+            // reload re-reads the product and closes the screen if it has disappeared meanwhile.
+            reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -182,7 +219,8 @@
     /** Заполняет таблицу остатков по складам. */
     private void bindStockTable(Store.Product p) {
         // Rebuilt from scratch on every reload, like the barcode list: a header row, then either
-        // one row per warehouse or a single hint row.
+        // one row per warehouse or a single hint row. With hideZeroStock on, warehouses with
+        // effectively zero stock are skipped and a grey footer row reports how many were hidden.
         TableLayout table = findViewById(R.id.stockTable);
         table.removeAllViews();
         // Padding is given in dp and converted to pixels; at density 2.0, pad = 16 px and padV =
@@ -226,7 +264,12 @@
             table.addView(emptyRow);
             return;
         }
+        int hidden = 0;
         for (Store.WarehouseStock s : stocks) {
+            if (hideZeroStock && !hasStock(s.quantity)) {
+                hidden++;
+                continue;
+            }
             TableRow r = new TableRow(this);
             TextView cn = new TextView(this);
             cn.setText(s.warehouse);
@@ -237,15 +280,36 @@
             cq.setTextSize(13f);
             cq.setGravity(Gravity.END);
             cq.setPadding(pad, padV, pad, padV);
-            // Nonzero quantities, including negative ones, are bolded; the 0.0001 tolerance keeps
-            // floating-point residue such as 0.00005 displayed as plain zero.
-            if (Math.abs(s.quantity) > 0.0001) {
+            // Nonzero quantities, including negative ones, are bolded.
+            if (hasStock(s.quantity)) {
                 cq.setTypeface(null, Typeface.BOLD);
             }
             r.addView(cn, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             r.addView(cq, new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             table.addView(r);
         }
+        // Only added when something was skipped, so the default table is unchanged.
+        if (hidden > 0) {
+            TableRow hiddenRow = new TableRow(this);
+            TextView note = new TextView(this);
+            note.setText(hidden == stocks.size()
+                    ? "Ненулевых остатков нет, скрыто складов: " + hidden
+                    : "Скрыто складов с нулевым остатком: " + hidden);
+            note.setTextSize(13f);
+            note.setTextColor(ContextCompat.getColor(this, R.color.gray));
+            note.setPadding(pad, padV, pad, padV);
+            hiddenRow.addView(note, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            table.addView(hiddenRow);
+        }
+    }
+
+    /**
+     * True for quantities that count as stock, including negative ones. The 0.0001 tolerance
+     * keeps floating-point residue such as 0.00005 treated as zero, both for bolding and for
+     * the zero-stock filter.
+     */
+    private static boolean hasStock(double quantity) {
+        return Math.abs(quantity) > 0.0001;
     }
 
     // ---- Удаление штрихкода ----
